A route request can be given a timer, but nothing ever looks at it. The deadline is stored and then forgotten, so a route whose parts stop coming in never counts as timed out. Callers have no way to ask whether the request ran out, how much time is left, or how far loading has got. Each part that arrives should buy the next part the same span again. The last part of the legs should stop the timer. A route that takes over another should carry that route's timer along with its parts.

The class describes itself as a route whose request times out when the parts do not come in time. Nothing in it makes that happen. `startTimer` writes `deadline` as the current time plus `ms`, but only when `restart` is set or no deadline is running. `clear` zeroes the deadline unless `keepTimer` is given. No other line reads `deadline`. `load` never touches it, `isLoaded` ignores it, and there is no query for it. A caller can start the timer, but no answer ever comes back.

A second, smaller gap sits beside it. While part 2 blocks arrive, a caller cannot tell how much of the route is in. `legs` is sized from the header's leg count and `legCount` grows with each leg read. The only query about loading is `isLoaded`, and it is a yes/no that turns true at the very end. Whatever draws a waiting indicator has to reach into `legCount` and `legs.length` itself. Progress and timeout together are what a caller needs while it waits, so I treat them as one feature.

The timer has to behave like a request timeout, not a fixed alarm. A long route arrives in several part 2 blocks. If the deadline stays where `startTimer` put it, a slow but steady stream of parts can be cut off halfway. So I remember the span passed to `startTimer` in a new field. Every call to `load` then moves a running deadline to now plus that span. Any part, whatever its number, shows that the server is still answering, so parts 3 and 4 also push the deadline out, even though `load` does not parse them. When the last legs block arrives, the point where `load` sets `complete` and returns -6, the timer stops by zeroing `deadline`. `setComplete(true)` stops it the same way, because a caller that marks the route complete no longer waits for anything.

For detection I take an explicit check, not a background thread. The class holds only plain fields and is clearly polled by its owners. A timer thread would add locking around `parts`, `legs` and `legCount` that nothing else needs. The new check takes `now`, so a caller that already has the time can pass it in. It returns true only on the call that finds the deadline passed, while the route is still incomplete and not yet timed out. That call sets a `timedOut` flag and zeroes `deadline`. A caller that reports the timeout once, such as showing a message or re-requesting, does not do it on every frame. A level query reads the flag and runs the check with the current time first when the flag is not yet set. A caller that only wants to know whether the route is dead does not have to remember to poll.

Next to that I want a remaining-time query and a waiting query. Remaining time gives milliseconds left, or -1 when no timer runs, the route is complete, or it has timed out. A deadline that has passed but has not been checked yet gives 0, never a negative number. Waiting is true when the route has not timed out, a deadline runs and the route is not complete. The progress query gives 100 once complete and 0 before any header. Otherwise it gives `legCount * 100 / legs.length`. The division is safe because `legs.length` is checked for zero first.

Here is an example with a 5000 ms timer started at time 1000, so `deadline` is 6000. Part 1 arrives at 4000. Today `deadline` stays 6000 and nothing ever reads it. Under the new lines, `load` first asks whether the route has timed out. It has not, so the deadline moves to 9000. If nothing else comes, a check at 10000 returns true once. After that the timed-out query answers true and the remaining time is -1. If instead the last legs block arrives at 8000, `load` still returns -6 as before and zeroes the deadline. Nothing times out, and progress reads 100.

A progress example: the header announces 4 legs and one part 2 block brings 3 of them with the last byte 0. `legCount` is 3, `complete` is false, and progress is 3 * 100 / 4 = 75. When a second block with the last byte 1 brings the fourth leg, progress reads 100.

`clear(false)` has to drop the whole timer state, not only the deadline. It zeroes the deadline, the span and the timed-out flag, so the next `startTimer` starts clean. `clear(true)` keeps all three. The caller asked to keep the timer, and a route that already timed out stays timed out until the timer starts again. Starting the timer, once it actually moves the deadline, also clears the flag and records the new span. When `restart` is false and a timer already runs, `startTimer` changes nothing, as today.

There is an edge in how `load` extends the deadline. If the deadline has already passed when a late part arrives, the timed-out query inside `load` catches it first and sets the flag. The part is then still stored and parsed as today, but it does not revive the timer. I want that, because a caller may already have acted on the timeout. Reviving the timer silently would make the edge-triggered check lie. `load` keeps returning exactly what it returns now. No new return code is introduced, because callers probably switch on the part number and on -6.

Legs that come after the last part reset `legCount` and load again, as the `load` comment says. At that point the timer is already stopped, so those parts do not start one; only `startTimer` does. A fresh header after completion sets `complete` false again, and again starts no timer. That fits a caller that re-requests the route and calls `startTimer` itself.

`takeOver` is the other place the timer must be handled. Today it moves the parts, the header fields, the legs and `complete`, then leaves `other` with an empty vector and `complete` false. The deadline stays behind on both sides. A route that takes over a half-loaded detour would then wait on its own old deadline, or on none at all, while the detour keeps a live deadline for parts it no longer owns. So `takeOver` also moves `deadline`, the span and the flag, and resets them on `other`. Its comment has to say that the timer goes along.

The comments need mending so they stay true. The class comment gains a sentence about how the timer runs: each part renews the span, the last part stops it, and a route past its deadline is timed out until the timer is started again. The comment on `load` says that a part renews a running timer and that the last part stops it. `startTimer` gets a comment about renewal and about when a running timer is moved.

Nothing that callers use today changes. `legCount`, `legs`, `originLat`, `originLon`, `getLength`, `isLoaded` and `indexOf` keep their meaning. `load` returns the same values, and `new Timeout()` still starts with no timer. Route tests that only check the leg count and the length are unaffected.

A test should pin down several cases. Starting a timer and loading nothing leads to exactly one true check after the span, followed by false. A part loaded before the deadline pushes it out by the full span. The final legs block stops the timer, so a later check is false and remaining time is -1. `clear(false)` resets the timed-out state. `takeOver` carries a running timer across and leaves `other` without one. Progress reads 0 before the header, 75 after three of four legs, and 100 once complete. Passing explicit `now` values keeps these tests deterministic.

@@ -10,7 +10,9 @@
  * when the parts do not come in time. Part 1 is the header: start lat, lon, end lat, lon, length
  * in m and leg count (ints). Part 2 holds legs: last (byte 1 on the last part), count (short),
  * then per leg start lat, lon, end lat, lon, length in m, heading and the turn at its end in
- * degrees (ints, right positive).
+ * degrees (ints, right positive). The timer runs from startTimer; every part that comes in gives
+ * the next one the same span again, the last part of the legs stops it, and a route whose timer
+ * runs out before that is timed out until the timer is started again.
  */
 public class Timeout {
 	public int originLat;
@@ -23,28 +25,87 @@
 	private Vector parts = new Vector();
 	private boolean complete;
 	private long deadline;
+	private int timerSpan;
+	private boolean timedOut;
 	private int index;
 	private int destinationId = -1;
 	private int destinationMode;
 
+	/**
+	 * Starts the timer for the request; each part that comes in gives the next part the same
+	 * span again. A running timer is only moved when restart is set.
+	 */
 	public final void startTimer(int ms, boolean restart) {
-		if (restart || deadline == 0)
+		if (restart || deadline == 0) {
 			deadline = System.currentTimeMillis() + ms;
+			timerSpan = ms;
+			timedOut = false;
+		}
+	}
+
+	/**
+	 * Stops the timer without marking the request as timed out.
+	 */
+	public final void stopTimer() {
+		deadline = 0;
+	}
+
+	/**
+	 * Checks the timer against now; true only on the call that finds the deadline passed,
+	 * after which the timer is stopped and isTimedOut holds until the timer is started again.
+	 */
+	public final boolean checkTimeout(long now) {
+		if (deadline == 0 || complete || timedOut)
+			return false;
+		if (now < deadline)
+			return false;
+		timedOut = true;
+		deadline = 0;
+		return true;
+	}
+
+	public final boolean isTimedOut() {
+		if (!timedOut)
+			checkTimeout(System.currentTimeMillis());
+		return timedOut;
+	}
+
+	/**
+	 * True while the timer runs and the last part is not in.
+	 */
+	public final boolean isWaiting() {
+		return !isTimedOut() && deadline != 0 && !complete;
+	}
+
+	/**
+	 * Milliseconds left before the request times out; -1 when no timer runs.
+	 */
+	public final int getRemainingTime() {
+		if (deadline == 0 || complete || timedOut)
+			return -1;
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? (int) left : 0;
 	}
 
 	public final void clear(boolean keepTimer) {
 		parts.removeAllElements();
 		complete = false;
 		legCount = length = 0;
-		if (!keepTimer)
+		if (!keepTimer) {
 			deadline = 0;
+			timerSpan = 0;
+			timedOut = false;
+		}
 	}
 
 	/**
 	 * Keeps a part; -6 once the last part of the legs is in. Legs that come after the last
-	 * part load the route's legs again.
+	 * part load the route's legs again. A part renews a running timer, unless it has already
+	 * run out; the last part of the legs stops it.
 	 */
 	public final int load(int part, byte[] data) {
+		if (deadline != 0 && !isTimedOut())
+			deadline = System.currentTimeMillis() + timerSpan;
 		parts.addElement(data);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
@@ -70,6 +131,7 @@
 				}
 				if (last) {
 					complete = true;
+					deadline = 0;
 					return -6;
 				}
 			}
@@ -82,8 +144,21 @@
 		return length;
 	}
 
+	/**
+	 * Share of the announced legs that are in, 0 to 100; 0 before the header.
+	 */
+	public final int getProgress() {
+		if (complete)
+			return 100;
+		if (legs.length == 0)
+			return 0;
+		return legCount * 100 / legs.length;
+	}
+
 	public final void setComplete(boolean on) {
 		complete = on;
+		if (on)
+			deadline = 0;
 	}
 
 	public final boolean isLoaded() {
@@ -91,11 +166,14 @@
 	}
 
 	/**
-	 * Takes the parts of the other route, which is left empty.
+	 * Takes the parts of the other route, with its timer, which is left empty and without one.
 	 */
 	public final void takeOver(Timeout other) {
 		parts = other.parts;
 		complete = other.complete;
+		deadline = other.deadline;
+		timerSpan = other.timerSpan;
+		timedOut = other.timedOut;
 		originLat = other.originLat;
 		originLon = other.originLon;
 		endLat = other.endLat;
@@ -105,6 +183,9 @@
 		legCount = other.legCount;
 		other.parts = new Vector();
 		other.complete = false;
+		other.deadline = 0;
+		other.timerSpan = 0;
+		other.timedOut = false;
 	}
 
 	public final void setIndex(int i) {
